A session built with the Session identity scope caches every entity it loads, keyed by row, for as long as the session lives, and nothing can empty that cache. Once rows change outside these DAOs, later loads keep returning the old cached objects with their old field values. This can happen through raw SQL, a migration step or another session over the same database. Callers need a way to drop everything a session has cached, for all of its tables at once, so the next read reflects the database. They should call it as clear() on the session.

Today the constructor passes each DAO a config made by the static config helper. The helper clones the master's shared DaoConfig and calls initIdentityScope(type) on the clone. The clone goes straight into the DAO's constructor and is never kept. The helper's own comment says what that scope does: with Session, each loaded entity is cached by key, so two loads of one row return the same object. With None, every read builds a new object.

The gap is that the cache has no exit. It fills as entities are loaded and stays filled for the whole life of the session. The session class offers nothing that empties it, and the fields hold only the DAOs, not the configs that own the scopes. A caller who knows the data has changed underneath can only throw the session away and ask the master for a new one. The app session is fetched once and handed around, so that is awkward and easy to forget.

A concrete case shows the stale read. Take a Task row with key 1. A first getTaskDao().load(1L) reads the row and returns object A, which now sits in the identity scope under key 1. Raw SQL or another session then rewrites that row's columns. A second load(1L) on this session probably finds key 1 in the scope and returns A again with the old values, because greenDAO consults the identity scope before it reads the cursor. With the change, a call to clear() between the two loads empties the scope. The second load then reads the row afresh and returns a new object B carrying the current values.

The migrator works on exactly these tables: it fetches the task, todo list, todo item, rank, alert and schedule DAOs from one session and moves data between them. Anything that session loaded before or during such work is a candidate for going stale if the same rows are touched by other means. The tests that load details, items and contents after migrating probably depend on reading what is really in the tables. So a reliable way to reset the session's view is part of this class's own job of managing per-session DAOs and their scopes.

The fix has three parts. I keep each DAO's cloned config in a final field next to the DAO itself. I build the DAO from that field. I add a public clear() that calls clearIdentityScope() on each of the eleven configs. DaoConfig.clearIdentityScope() is the library's own way to empty a config's scope. It already does nothing when the scope is null, which is what initIdentityScope leaves behind for IdentityScopeType.None. So clear() needs no branching on the type the session was built with.

The class also suggests another route. registerDao fills the base session's map of entity class to DAO, so I could walk getAllDaos() and ask each DAO to detach its entities. I prefer keeping the configs. The session itself creates those configs in the constructor and hands them to the DAOs, so holding on to them stays within what the class already owns. It also avoids leaning on a per-DAO detach call that this file does not use today. An explicit list of eleven calls also matches how the rest of the class is written, with one line per table in every block. Anyone adding a table later sees clear() as one more block to extend alongside the fields, the constructor and the getters.

The constructor changes shape but not meaning. Each table now takes two lines instead of one. The first stores config(daoConfigMap, XDao.class, type) in the new field, and the second builds the DAO from that field and this. The same class literal and type go into config as before, in the same order. A missing map entry still throws the NullPointerException the existing comment warns about, at the same point. The DAOs still receive a config cloned for this session alone, and registerDao still runs afterwards with the same pairs. Nothing a caller sees from the constructor or the getters differs.

The static config helper stays public and keeps its signature, since other code may call it. Only its comment about the Session scope needs to say that the cache lasts until clear() empties it, because "two loads of one row return the same object" is no longer true without qualification. The header comment and the class javadoc also describe the session's lifetime behaviour. They should mention that the session keeps each clone so it can empty the caches. The javadoc above the getters says all callers share the DAO and its identity scope. It should add that clear() empties that shared scope for every one of them at once.

Some edge cases follow from clear(). Objects handed out before the call are not touched. A caller holding A keeps A with whatever values it had. A is simply no longer the object later loads return, so two references to "the same row" can afterwards be distinct objects. That is the point of clearing, and the javadoc on clear() should say so plainly so nobody expects held objects to refresh themselves. Calling clear() twice in a row, or on a session built with None, is harmless. Clearing while another thread is loading is probably safe as far as the scope's own locking goes. The loading thread may still put the entity it just read back into the fresh scope, which is correct because that entity came from the database after the change.

clear() is a method on this subclass, and I expect the base session class to have no method of that name to clash with. The name is also what generated greenDAO sessions usually use for the same purpose, so callers familiar with the library will look for it. The getters keep returning the same DAO instances for the whole session. Clearing empties each DAO's cache but does not replace any DAO or config, so code holding a DAO from an earlier getter call sees the cleared scope too.

One more question is whether clear() should also drop the DAOs' prepared statements or anything else held on the config. It should not. The statements come from the master's config through the clone and describe the table, not the data. Only the identity scope holds rows, so only it needs emptying. Resetting more would also reach into the shared master state that the clone exists to protect.

A test should pin down the stale read and its cure. Build a session with IdentityScopeType.Session and insert a Task. Load it, change the row with raw SQL through the session's database, and load it again. Assert that the second load is the same instance with the old value. Then call clear(), load a third time, and assert that the result is a different instance with the new value. A second case should build a session with IdentityScopeType.None and check that clear() does not throw and that loads behave as before. A third case should load from two different DAOs, such as Task and TodoItem, before the rewrite, to check that one clear() covers every table rather than just one.

Together these keep the class's existing contract intact. Only the comments that now need a qualification are touched, and the one missing operation appears where the scopes are created.

@@ -2,7 +2,8 @@
  * Builds one DAO per app-database table for a single session. For each DAO, the constructor clones
  * its config from the master's map and gives the clone an identity scope of the requested type. It
  * then builds the DAO against this session and registers it under its entity class. The getters
- * hand out those same instances for the session's whole life.
+ * hand out those same instances for the session's whole life. The session keeps every clone so
+ * that clear() can empty all of its identity scopes at once when rows change behind the DAOs.
  */
 package com.sydato.persistence;
 
@@ -17,6 +18,8 @@
 /**
  * Session of the app database: spaces, guide-space relations, the sync tables and the legacy
  * tables they replace.
+ * <p>
+ * Entities loaded under a Session identity scope stay cached until {@link #clear()} is called.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -32,6 +35,19 @@
     private final MyScheduleItemDao myScheduleItemDao;
     private final EventConnectionDao eventConnectionDao;
 
+    // Each DAO's own config clone, kept so clear() can empty the identity scope it owns.
+    private final DaoConfig spaceDaoConfig;
+    private final DaoConfig guideToSpaceRelationDaoConfig;
+    private final DaoConfig taskDaoConfig;
+    private final DaoConfig alertDaoConfig;
+    private final DaoConfig todoListDaoConfig;
+    private final DaoConfig todoListDetailsDaoConfig;
+    private final DaoConfig todoItemDaoConfig;
+    private final DaoConfig todoItemContentDaoConfig;
+    private final DaoConfig todoItemRankDaoConfig;
+    private final DaoConfig myScheduleItemDaoConfig;
+    private final DaoConfig eventConnectionDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The session keeps this database for the transactions and queries it runs across DAOs.
@@ -39,17 +55,28 @@
 
         // The master's map needs an entry for each class looked up here; a missing one makes
         // config throw a NullPointerException.
-        spaceDao = new SpaceDao(config(daoConfigMap, SpaceDao.class, type), this);
-        guideToSpaceRelationDao = new GuideToSpaceRelationDao(config(daoConfigMap, GuideToSpaceRelationDao.class, type), this);
-        taskDao = new TaskDao(config(daoConfigMap, TaskDao.class, type), this);
-        alertDao = new AlertDao(config(daoConfigMap, AlertDao.class, type), this);
-        todoListDao = new TodoListDao(config(daoConfigMap, TodoListDao.class, type), this);
-        todoListDetailsDao = new TodoListDetailsDao(config(daoConfigMap, TodoListDetailsDao.class, type), this);
-        todoItemDao = new TodoItemDao(config(daoConfigMap, TodoItemDao.class, type), this);
-        todoItemContentDao = new TodoItemContentDao(config(daoConfigMap, TodoItemContentDao.class, type), this);
-        todoItemRankDao = new TodoItemRankDao(config(daoConfigMap, TodoItemRankDao.class, type), this);
-        myScheduleItemDao = new MyScheduleItemDao(config(daoConfigMap, MyScheduleItemDao.class, type), this);
-        eventConnectionDao = new EventConnectionDao(config(daoConfigMap, EventConnectionDao.class, type), this);
+        spaceDaoConfig = config(daoConfigMap, SpaceDao.class, type);
+        spaceDao = new SpaceDao(spaceDaoConfig, this);
+        guideToSpaceRelationDaoConfig = config(daoConfigMap, GuideToSpaceRelationDao.class, type);
+        guideToSpaceRelationDao = new GuideToSpaceRelationDao(guideToSpaceRelationDaoConfig, this);
+        taskDaoConfig = config(daoConfigMap, TaskDao.class, type);
+        taskDao = new TaskDao(taskDaoConfig, this);
+        alertDaoConfig = config(daoConfigMap, AlertDao.class, type);
+        alertDao = new AlertDao(alertDaoConfig, this);
+        todoListDaoConfig = config(daoConfigMap, TodoListDao.class, type);
+        todoListDao = new TodoListDao(todoListDaoConfig, this);
+        todoListDetailsDaoConfig = config(daoConfigMap, TodoListDetailsDao.class, type);
+        todoListDetailsDao = new TodoListDetailsDao(todoListDetailsDaoConfig, this);
+        todoItemDaoConfig = config(daoConfigMap, TodoItemDao.class, type);
+        todoItemDao = new TodoItemDao(todoItemDaoConfig, this);
+        todoItemContentDaoConfig = config(daoConfigMap, TodoItemContentDao.class, type);
+        todoItemContentDao = new TodoItemContentDao(todoItemContentDaoConfig, this);
+        todoItemRankDaoConfig = config(daoConfigMap, TodoItemRankDao.class, type);
+        todoItemRankDao = new TodoItemRankDao(todoItemRankDaoConfig, this);
+        myScheduleItemDaoConfig = config(daoConfigMap, MyScheduleItemDao.class, type);
+        myScheduleItemDao = new MyScheduleItemDao(myScheduleItemDaoConfig, this);
+        eventConnectionDaoConfig = config(daoConfigMap, EventConnectionDao.class, type);
+        eventConnectionDao = new EventConnectionDao(eventConnectionDaoConfig, this);
 
         // Mapping each entity class to its DAO lets the generic session calls, such as
         // insert(entity) or load(Class, key), find the DAO; an entity class left out here cannot
@@ -74,14 +101,15 @@
         // every later session clones again.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // Session keeps each loaded entity cached by key, so two loads of one row return the same
-        // object; None builds a new object on every read.
+        // object until the session's clear() empties the cache; None builds a new object on every
+        // read.
         config.initIdentityScope(type);
         return config;
     }
 
     /**
      * Every getter returns the DAO built in the constructor, so all callers of one session share
-     * it and its identity scope.
+     * it and its identity scope; {@link #clear()} empties that shared scope for all of them.
      */
     public SpaceDao getSpaceDao() {
         return spaceDao;
@@ -127,4 +155,25 @@
         return eventConnectionDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of a row reads
+     * it from the database again instead of returning the object cached earlier. Objects already
+     * handed out stay as they are but are no longer returned by later loads. Call this after rows
+     * change behind the DAOs' back, such as through raw SQL or another session. With
+     * IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        spaceDaoConfig.clearIdentityScope();
+        guideToSpaceRelationDaoConfig.clearIdentityScope();
+        taskDaoConfig.clearIdentityScope();
+        alertDaoConfig.clearIdentityScope();
+        todoListDaoConfig.clearIdentityScope();
+        todoListDetailsDaoConfig.clearIdentityScope();
+        todoItemDaoConfig.clearIdentityScope();
+        todoItemContentDaoConfig.clearIdentityScope();
+        todoItemRankDaoConfig.clearIdentityScope();
+        myScheduleItemDaoConfig.clearIdentityScope();
+        eventConnectionDaoConfig.clearIdentityScope();
+    }
+
 }
